Changing a field on the object held by DataStoreTypeLiveData and passing that same object back to setValue does nothing while sameValueIgnore is on: observers are not notified and the change never reaches the store, so it is lost on restart. Setting a value again after its write failed is dropped too. An equal value should be ignored only when this instance has loaded or successfully saved that same content; otherwise it should be published and written. A value that cannot be turned into JSON should count as different. Genuine repeats must still be dropped.

The duplicate check in setValue takes the current live value, serialises it and the incoming value at the same moment, and returns early when the two strings match. That works when the caller builds a fresh object each time. It fails when the caller takes the object out of the LiveData, changes a field and hands it back, because both sides of the comparison are then the same object.

Take a live value that was saved as {"a":1}. The caller sets its a to 2 and passes it to setValue. Under the present lines oldValue and value are one reference, so both serialise to {"a":2}, the condition holds, and the coroutine returns before the publish and before writeToDateStore. The store still has {"a":1}, no observer hears anything, and nothing is logged. The live object shows 2, so the loss probably surfaces only after the process restarts.

The same condition has a second blind spot. Publishing happens before the write, and a write exception is only printed. If {"a":3} is published and its write throws, a second setValue with {"a":3} finds an equal live value and returns, so the caller cannot retry by setting the value again. Both cases share a cause: the check asks whether the new value looks like the live object, when it should also ask whether that content was ever saved.

A live reference cannot answer that, since it changes along with the caller's edits. I need an immutable record, and the JSON text is the natural one because the check already works on JSON. So each instance remembers the JSON of what it last loaded or successfully wrote, in savedJson, and an incoming value has to match that as well. In the first example savedJson is {"a":1} and newJson is {"a":2}, so the value is published and written, and savedJson becomes {"a":2}. In the second, the failed write leaves savedJson null, so the repeat goes through.

I keep the comparison with the live value instead of replacing it. Suppose the live object was saved as {"a":1}, was changed in place to 2 without being set, and the caller now sets a fresh {"a":1} to undo that. Against savedJson alone this looks like a repeat and would be dropped, leaving the LiveData holding 2. Today it is published, and it must stay so. Requiring both matches means the new check drops only values that the old one would also have dropped.

Two other routes come to mind. Skipping the check whenever the two references are identical is shorter, but it would republish an unchanged object on every call and would do nothing for the failed write. Reading the store back on each setValue would avoid the extra field, but with a blank key the store is probably never used, and in-place changes would still be missed there. A remembered string covers both.

The record has to be taken at the right moments. In setValue I compute newJson before publishing, since an observer on Main may touch the object afterwards, and I clear savedJson until the write returns. In the background load the JSON is taken before the loaded object is published, for the same reason. In the init block it is taken right after super.setValue succeeds, so the off-main fallback does not pay for it. That puts one serialisation on the constructing thread when a cached object exists, which I accept because a background snapshot could already include the caller's first change. The field must be declared above the init block, otherwise its own initialiser would wipe what init stored.

Serialising now also happens when there is no old value or when sameValueIgnore is off, because the flag can be switched on later. That must not bring a new way to fail, so a small helper catches the exception, prints it as the rest of the class does, and returns null. Null never counts as equal, so such a value is published and its write is attempted. Today, an exception in the comparison escapes the coroutine instead. Setting null behaves as before: newJson is null, the check cannot match, and the write call receives null.

Some limits remain. The record belongs to one instance, so a write by another instance under the same key does not alter it, and the current check takes no account of that either. If a cached object was already changed in place before this instance was constructed, the snapshot includes that change.

A test should pin down that changing the held object and setting it again notifies observers and stores the new JSON, and that setting it once more unchanged does neither. It should also cover a subclass whose writeToDateStore throws once and succeeds on a repeat of the same value, the undo case with a fresh object, and a first in-place change both after a background load and after construction from the cache. The comment on sameValueIgnore has to describe the stricter rule.

@@ -24,8 +24,10 @@
     private val typeValue: TypeReference<T>, private val keyName: String
 ) : MutableLiveData<T>() {
     /**
-     * When true, a new value whose JSON equals the current value's is dropped; null on either side
-     * never counts as equal.
+     * When true, a new value is dropped if its JSON equals both the current value's and the JSON
+     * this instance last loaded or successfully wrote. An object changed in place and set again is
+     * therefore kept, and so is a repeat of a value whose write failed. Null on either side never
+     * counts as equal.
      */
     var sameValueIgnore = true//相同的值是否不保存处理
 
@@ -73,6 +75,13 @@
     //按调用顺序依次处理读取和赋值
     private val storeMutex = Mutex()
 
+    /**
+     * JSON of the value last loaded or successfully written by this instance, null when unknown.
+     * Kept as text because the live object itself can be changed in place by callers.
+     * Must stay above the init block, which already assigns it.
+     */
+    private var savedJson: String? = null
+
     init {
         val oldValue: T? = mLruCache.get(keyName) as? T
         if (oldValue != null) {
@@ -80,12 +89,28 @@
                 // super.setValue skips persistence; off the main thread it throws, which falls
                 // back to readOldValue.
                 super.setValue(oldValue)
+                // Taken here and not in the background, so a change made right after
+                // construction is not mistaken for saved content.
+                savedJson = toJsonOrNull(oldValue)
             } catch (e: Exception) {
                 e.printStackTrace()
                 readOldValue()
             }
         } else {
             readOldValue()
+        }
+    }
+
+    /**
+     * JSON text of value, or null when value is null or cannot be serialised.
+     */
+    private fun toJsonOrNull(value: T?): String? {
+        if (null == value) return null
+        return try {
+            JSON.toJSONString(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -103,6 +128,8 @@
                 }
                 // A missing key, a blank string or a parse error leaves the value unset.
                 if (oldValue != null) {
+                    // Taken before publishing, as observers may change the object.
+                    savedJson = toJsonOrNull(oldValue)
                     withContext(Dispatchers.Main) {
                         super.setValue(oldValue)
                     }
@@ -138,19 +165,23 @@
                 yield()
                 // Read under the lock, so setting {"a":1} twice returns early the second time.
                 val oldValue = this@DataStoreTypeLiveData.value
-                if (sameValueIgnore && null != oldValue && null != value && JSON.toJSONString(oldValue) == JSON.toJSONString(
-                        value
-                    )
+                val newJson = toJsonOrNull(value)
+                // oldValue may be the very object passed in, so matching it is not enough: the
+                // content must also be what was last saved.
+                if (sameValueIgnore && null != newJson && newJson == savedJson
+                    && newJson == toJsonOrNull(oldValue)
                 ) {
                     return@launch
                 }
                 // A failed write only logs, so the live value and the stored value can then
-                // differ.
+                // differ. savedJson stays null in that case, so setting the value again retries.
+                savedJson = null
                 withContext(Dispatchers.Main) {
                     super.setValue(value)
                 }
                 try {
                     writeToDateStore(value)
+                    savedJson = newJson
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
